The electricity value of a lamp record comes out wrong whenever it is set from a float. The setter for EleNumber accepts a float while the value is kept and returned as a double. A reading of 0.1 therefore reads back as 0.10000000149011612, and that noise shows up wherever the number is shown or summed, including the record's text form. A float reading should come back as the decimal number it stands for. Code that already holds a double should be able to store it without first losing precision to float. Existing calls must keep compiling.

The record keeps EleNumber as a double and getEleNumber returns a double, but setEleNumber takes a float and assigns it straight to the field. Java widens a float to a double exactly, bit for bit, and that is the problem. The float nearest to 0.1 is not 0.1 but 0.100000001490116119384765625. Once it sits in a double, the shortest decimal that identifies it is 0.10000000149011612, and that is what the getter hands back. The existing comment above the setter already states this, so the defect is acknowledged in the code itself rather than inferred.

This matters because the value is a measured quantity that ends up in charts and in toString, which prints EleNumber directly. A user who sees 0.10000000149011612 kWh where the device reported 0.1 sees a corrupted reading. Sums across many records also pick up the float representation error at double precision, so the error does not get smaller as values are added.

The fix I want keeps the float setter but changes how it converts. Instead of widening the binary value, it goes through the float's decimal form. Float.toString yields a decimal string that reads back as the same float, and Double.parseDouble of that string yields the double closest to that decimal. For 0.1f the string is "0.1" and the stored double becomes 0.1. For 2.5f, which is exact in both types, the string is "2.5" and the result is 2.5, the same as today. So values whose float decimal form is already exact do not change, and the ones widening garbles become the intended decimals.

I also want a setEleNumber(double) overload that stores the argument as it is. Today a caller holding a double has to cast it down to float before storing it in a double field, which throws away precision for nothing. No caller can be passing a double today, because such a call would not compile, so adding the overload cannot redirect an existing call. Calls that pass a float keep resolving to the float version, because it is an exact match.

I looked at whether overload resolution changes anything for other argument types. An int or long argument can widen to both float and double. Java picks the more specific one, float, so such calls still go through the float setter, as they do now. The only difference is that they now get the decimal conversion. For an int small enough for float to hold it exactly, such as 7, the string is "7.0" and the result is 7.0, the same as before. For larger ints float was already losing digits, and the new path can shift the result further, because the float's decimal form need not equal its exact value. So no existing call with an int of up to 2^24 in magnitude gets a worse result.

The other option the code suggests is to change the single parameter type from float to double and drop the float form. Every float call would still compile, but it would widen at the call site, so 0.1f would still arrive as 0.10000000149011612 and nothing would be fixed for the callers that have floats. Keeping the float entry point is what lets the conversion be done properly. A second option is to round to a fixed number of decimals, but that invents a precision the device never stated, and it could cut genuine digits from small readings. Going through the float's own shortest decimal keeps exactly the information the float carried.

I deliberately leave setCrgNum alone, even though a float passed to it is widened the same way. Adding a float overload there would hurt current calls. A call such as setCrgNum(someInt) today widens int to double exactly, but with a float overload beside it Java would pick float as more specific, and large counts would suddenly lose precision. That is a regression in exchange for a fix nobody asked for, so CrgNum keeps its single double setter.

Edge cases of the conversion hold up. Float.toString gives "NaN", "Infinity" and "-Infinity" for the special values, and Double.parseDouble accepts exactly those spellings, so NaN stays NaN and the infinities keep their sign. Negative zero becomes "-0.0" and parses back as negative zero, so the sign of zero is preserved as with plain widening. Very small or large floats come out in exponent form such as "1.0E-5", which parseDouble also reads. Because the float's decimal string always round-trips to the same float, casting the stored double back to float gives the original float. No caller that later narrows the value can see a difference.

Deserialization is probably unaffected. The bean most likely arrives from the power data request through a reflective JSON mapper that writes the EleNumber field directly from the JSON number as a double. That path never touched the float setter and keeps full precision as before. The fix targets code that builds or adjusts records by hand.

Equality and hashing use only EleLampCode and EleTime, so changing how EleNumber is stored cannot change which records a HashSet keeps. The header comment describes the numeric values only loosely, so I add a sentence there about how a float reading is stored. I also replace the setter's comment, which currently describes the widening as the behaviour and would become false.

The conversion lives in a small private static helper at the end of the class. It is not part of the bean's public shape, which could confuse a mapper that inspects accessors, and it leaves room to reuse it if another float entry point ever appears. It calls only Float.toString and Double.parseDouble from the standard library, so no import is needed.

A test should pin down that setEleNumber(0.1f) leads getEleNumber to return exactly 0.1, and that setEleNumber(2.5f) still gives 2.5. It should also check that setEleNumber(0.1) with a double literal stores 0.1 and that a value like 0.123456789012 keeps all its digits through the double overload. Finally it should cover Float.NaN, the two infinities and -0.0f, checking that NaN stays NaN, that the sign is kept via Double.compare against -0.0, and that casting the stored value back to float equals the original float for a spread of random floats.

@@ -1,6 +1,7 @@
 /*
  * Holds one electricity record for a lamp, identified by its lamp code and time, with two numeric
- * values and several id and time strings. Equality and hashing use only the lamp code and EleTime,
+ * values and several id and time strings. A float electricity reading is stored by its decimal
+ * value, so 0.1f reads back as 0.1. Equality and hashing use only the lamp code and EleTime,
  * so a HashSet keeps one record per lamp code and time.
  */
 package com.dalronex.light.entity.message;
@@ -31,10 +32,19 @@
     }
 
     /**
-     * The setter takes a float while the field and getter are double, so the value is widened:
-     * passing 0.1f stores 0.10000000149011612.
+     * Stores a float reading by its decimal form rather than by plain widening, so passing 0.1f
+     * stores 0.1 and not 0.10000000149011612. NaN, infinities and signed zeros keep their meaning,
+     * and casting the stored value back to float gives the original float.
      */
     public void setEleNumber(float eleNumber) {
+        EleNumber = floatToDecimalDouble(eleNumber);
+    }
+
+    /**
+     * Stores a double reading unchanged, so values that already carry double precision are not
+     * first narrowed to float.
+     */
+    public void setEleNumber(double eleNumber) {
         EleNumber = eleNumber;
     }
 
@@ -118,4 +128,14 @@
         // hash code.
         return Objects.hash(EleLampCode, EleTime);
     }
+
+    /**
+     * Converts a float to the double nearest to the float's own decimal form. Plain widening keeps
+     * the float's binary error (0.1f becomes 0.10000000149011612); going through Float.toString
+     * keeps only the digits the float actually stands for (0.1f becomes 0.1). The strings "NaN",
+     * "Infinity", "-Infinity" and "-0.0" parse back to the same special values.
+     */
+    private static double floatToDecimalDouble(float value) {
+        return Double.parseDouble(Float.toString(value));
+    }
 }
